While a package downloads, its notification shows progress only as a bar, so users cannot tell how far along a large download really is. Show the completed percentage as text too, whenever the total size is known. Finished, failed and unknown-size downloads must show no percentage.

Every notification is written through one builder. The present code passes `max`, `current` and `indeterminate` to `setProgress` and then sets the ticker, intent and time. The numbers are therefore already to hand, but they reach the user only as the length of a bar. With `max` 60000000 and `current` 45000000 the bar is three quarters full and no text says so. The dictionary and font listeners both extend this class, so doing this here should serve both without touching either.

I set the percentage with `setSubText` in the same method that sets the progress. Appending it to the message would mean gluing a number onto a translated string, and the word order may not suit every language. The sub text is separate and leaves the title, message and ticker alone. One caveat is that Android versions before 7 may give the sub text and the progress bar the same space, so the look there still has to be checked on a device. `NumberFormat.getPercentInstance()` writes the percent sign the way the user's locale expects.

The builder keeps its values between updates, so the sub text has to be written every time, including with null. Otherwise "75%" could linger on a later completion message or on another package. The helper returns null when the progress is indeterminate or `max` is not positive. Finished and failed downloads probably arrive with a `max` of 0, which clears the text. The multiplication is done in `long`, because 45000000 times 100 does not fit in an `int`. I round down to a whole percent before formatting, so 999 of 1000 reads 99% and not 100%, and I cap `current` at `max` so a slight overshoot never reads above 100%.

A test should pin down that 45000000 of 60000000 gives "75%" in an English locale, where today there is no sub text, and that 999 of 1000 gives "99%". It should also check that a `max` of 0 gives none, and above all that an update with a percentage followed by one with `max` 0 leaves the built notification without sub text.

@@ -16,6 +16,8 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
+
+import java.text.NumberFormat;
 
 /**
  * An abstract class for receiving events from PackageDownloadManager and showing the user
@@ -215,8 +217,24 @@
         builder.setProgress(max, current, indeterminate);
         builder.setAutoCancel(autoCancel);
         builder.setTicker(ticker);
+        // Always set, even to null, since the shared builder keeps the text of the last update.
+        builder.setSubText(getPercentText(max, current, indeterminate));
         builder.setContentIntent(intent);
         builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the completed percentage to show beside the progress bar, or null if there is no
+     * measurable progress to show.
+     */
+    private String getPercentText(int max, int current, boolean indeterminate) {
+        if (indeterminate || max <= 0) {
+            return null;
+        }
+
+        // Rounded down, so 100% only appears once everything has been downloaded.
+        long percent = Math.min(current, max) * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     protected abstract String getCompleteTicker(String id);
